The pay dialog handles only the happy path. If the pay request fails, or the reply carries no charge, the error toast appears but both channel buttons stay dead, so the user has to close the dialog to try again.

When the payment screen comes back cancelled, failed or unable to start, the dialog still behaves as if the order were settled. It sends the refresh broadcasts and closes, and it gives no reason.

Wanted:
- The buttons come back after any attempt that ends without a payment.
- Cancel, fail and "client not available" outcomes each explain themselves and keep the dialog open, so the user can retry or switch channel.
- A screen can optionally learn about these outcomes.
- Success and any other outcome behave as they do today.

The dialog lets a user pick WeChat or Alipay for an order whose number sits in the fragment arguments. A tap goes to `pay`. That method first clears the click listeners on `ll_wechat` and `ll_ali_pay` so a second tap cannot fire another request. It then posts the order number and channel. On success it starts the payment activity for `REQUEST_CODE_PAYMENT`, and only `onActivityResult` ever puts the listeners back.

That is the first real gap. `onFailed` only toasts. It maps 404, 1013 and 1015 to fixed texts and otherwise shows the server's description. `onSucceed` does the same when `result` is missing, showing "支付失败". Neither path restores the listeners, so after an expired order or a network hiccup the dialog keeps showing two buttons that do nothing.

The second gap is in `onActivityResult`. Whatever comes back, it re-enables the buttons, then sends both broadcasts and calls `dismiss()`. It reads `pay_result` only when the result code is `RESULT_OK`, and it acts only on "success". It shows `error_msg` if one is present, whatever the result.

So a user who backs out of the payment screen, or gets a "fail" or "invalid" result, sees the dialog vanish. The refresh broadcast also tells other screens something happened, which it did not. There is also a small hole: with `RESULT_OK` and a null `data`, `data.getExtras()` throws.

The payment component's results are probably "success", "fail", "cancel", "invalid" and sometimes an unknown value. "invalid" most likely means the chosen client app is not available. I want success to stay exactly as it is: toast any error message, call `paySuccessCallBack.pay(true)`, send the two broadcasts, dismiss.

Cancel, fail and invalid should keep the dialog open with the buttons live, so the user can retry or switch channel. Each shows its own reason:
- cancel says the payment was cancelled;
- fail shows `error_msg` if it is not blank, else "支付失败";
- invalid names the missing client for the channel that was used.

Anything else, including an unrecognised `pay_result` or `RESULT_OK` without extras, keeps today's behaviour. For those outcomes the order might in fact have been paid, so reloading the screens and closing is still the safe thing. A `RESULT_CANCELED` code with no extras counts as a cancel.

Request codes other than `REQUEST_CODE_PAYMENT` never come from this dialog's own request. Today they end the dialog, and I leave that as it is.

I also want screens to be able to react to the non-success outcomes. It is tempting to call the existing callback with `false`. However, both known users build `PaySuccessCallBack` in their own activities, probably assuming it only fires on success, since that is all it has ever done. Starting to deliver `false` would silently change what they get. So I add a second optional listener with its own setter. It receives the result word ("fail", "cancel" or "invalid") and the message shown, or null for a plain cancel. The existing interface and setter stay untouched, and a screen that never registers the new listener sees no difference.

The request-failure paths report through the same listener with "fail". For `onFailed` the message is the text actually toasted, so I compute it in the switch and toast it once. The texts per code stay the same: "找不到订单", "订单过期", "订单已经支付" or the server description. For `onSucceed` without a charge, the message is the existing "支付失败".

One could argue that 1015, already paid, should close the dialog and refresh instead. But the error toast is all the code has to say about it, and deciding that the order really counts as paid belongs to the server reload. So I treat it like the other request errors and simply give the buttons back.

Enabling and disabling now happens in four places, so a small helper that sets both listeners to `this` or `null` keeps them consistent. The broadcasts plus `dismiss()` also happen in several branches, so they move into one finishing helper. That helper clears the remembered channel too.

Naming the missing client needs the channel of the current attempt. I store it when `pay` starts. The payment activity runs while this fragment is in the background, so the fragment can be recreated before the result arrives. I therefore save the channel in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`. If it is lost anyway, the invalid message falls back to a generic "支付控件不可用" rather than guessing.

After recreation the buttons come back enabled. That is harmless, because the result handler enables them again in any case.

Example one: the user taps WeChat and the server answers with code 1013. Today the toast reads "订单过期", and both rows stay without listeners until the dialog is closed. With the change, the toast is the same, both rows react again, and a registered failure listener gets ("fail", "订单过期").

Example two: the user opens Alipay and presses back, or the component returns `RESULT_OK` with `pay_result` "cancel". Today both broadcasts go out, the dialog dismisses, and no callback fires. With the change, the toast reads "已取消支付", no broadcast is sent, the dialog stays up with live buttons, and the failure listener gets ("cancel", null). A "success" result still produces `pay(true)`, both broadcasts and the dismiss, exactly as now.

The file's header comment describes the old ending and must be rewritten. The comment in `pay` says only `onActivityResult` restores the listeners, which stops being true. The `extra_msg` read was never used, and I drop it while restructuring the extras handling.

Tests should pin down a few things:
- `onFailed` for each mapped code and for an unmapped one leaves both listeners set, and passes the toasted text to the failure listener.
- A null `result` in `onSucceed` restores the buttons.
- "success" still calls `pay(true)` and dismisses.
- "cancel", `RESULT_CANCELED`, "fail" with and without `error_msg`, and "invalid" for each channel keep the dialog shown with the expected messages.
- An unknown `pay_result`, and `RESULT_OK` with null `data`, dismiss without throwing.
- The channel survives a save and restore of instance state.

@@ -2,9 +2,11 @@
  * A dialog that pays for the order whose number is passed as an argument, using one of two
  * channels. Tapping a channel disables both buttons and posts the order number and channel to the
  * pay endpoint. On success, the "result" object is turned into a string and passed to a payment
- * activity in this app's own package, started for a result. onActivityResult re-enables the
- * buttons, reports a "success" result to the registered callback, sends two broadcasts and
- * dismisses the dialog.
+ * activity in this app's own package, started for a result. The buttons come back whenever the
+ * attempt ends without a payment. A "success" result is reported to the registered callback,
+ * sends two broadcasts and dismisses the dialog; a failed, cancelled or unavailable payment shows
+ * its reason, goes to the optional failure callback and leaves the dialog open for another try.
+ * Any other outcome still sends the broadcasts and dismisses the dialog.
  */
 package com.selvelix.jingyingquanzi.fragment;
 
@@ -41,6 +43,11 @@
      * Optional listener; when it is not set, a successful payment is simply not reported.
      */
     private PaySuccessCallBack paySuccessCallBack;
+    /**
+     * Optional listener told about payments that fail, are cancelled or cannot start; the dialog
+     * stays open in those cases so another channel can be tried.
+     */
+    private PayFailedCallBack payFailedCallBack;
     private final String URL = "http://app-server.example/app/order/pay";
     /**
      * 微信支付
@@ -54,6 +61,21 @@
      * onActivityResult 支付标识
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
+    /**
+     * 支付控件返回的支付结果
+     */
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_FAIL = "fail";
+    private static final String PAY_RESULT_CANCEL = "cancel";
+    private static final String PAY_RESULT_INVALID = "invalid";
+    /**
+     * 保存当前支付渠道的 key
+     */
+    private static final String STATE_CHANNEL = "payingChannel";
+    /**
+     * Channel of the payment in progress, used to word the message when the client is missing.
+     */
+    private String payingChannel;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; the
@@ -85,7 +107,17 @@
         ll_wechat.setOnClickListener(this);
         ll_ali_pay = (LinearLayout) view.findViewById(R.id.ll_ali_pay);
         ll_ali_pay.setOnClickListener(this);
+        // The payment screen may outlive this fragment, so the channel in progress is restored.
+        if (savedInstanceState != null) {
+            payingChannel = savedInstanceState.getString(STATE_CHANNEL);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, payingChannel);
     }
 
     @Override
@@ -107,10 +139,10 @@
      * 发起支付请求
      */
     private void pay(final PaymentRequest paymentRequest) {
-        // Both listeners are removed so a second tap cannot start another payment request;
-        // onActivityResult restores them.
-        ll_wechat.setOnClickListener(null);
-        ll_ali_pay.setOnClickListener(null);
+        // Both listeners are removed so a second tap cannot start another payment request; they
+        // come back when the request fails or when the payment screen returns.
+        setChannelsEnabled(false);
+        payingChannel = paymentRequest.getChannel();
         Map<String, String> paramsMap = new HashMap<>();
         // Body example: {"orderNumber": <argument>, "channel": "alipay"}.
         paramsMap.put("orderNumber", paymentRequest.getOrderNumber());
@@ -122,20 +154,25 @@
                         super.onFailed(whichRequest, errorCode, description);
                         // Codes 404, 1013 and 1015 map to fixed messages (order not found, order
                         // expired, already paid); any other code shows the server's description.
+                        String message;
                         switch (errorCode) {
                             case 404:
-                                ToastUtils.showToast("找不到订单");
+                                message = "找不到订单";
                                 break;
                             case 1013:
-                                ToastUtils.showToast("订单过期");
+                                message = "订单过期";
                                 break;
                             case 1015:
-                                ToastUtils.showToast("订单已经支付");
+                                message = "订单已经支付";
                                 break;
                             default:
-                                ToastUtils.showToast(description);
+                                message = description;
                                 break;
                         }
+                        ToastUtils.showToast(message);
+                        // No payment screen was opened, so the channels come back for another try.
+                        setChannelsEnabled(true);
+                        notifyPayFailed(PAY_RESULT_FAIL, message);
                     }
 
                     @Override
@@ -160,6 +197,8 @@
                             startActivityForResult(intent, REQUEST_CODE_PAYMENT);
                         } else {
                             ToastUtils.showToast("支付失败");
+                            setChannelsEnabled(true);
+                            notifyPayFailed(PAY_RESULT_FAIL, "支付失败");
                         }
                     }
                 });
@@ -168,37 +207,90 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The buttons are re-enabled for every result, including a cancelled one.
-        ll_wechat.setOnClickListener(this);
-        ll_ali_pay.setOnClickListener(this);
+        setChannelsEnabled(true);
+        if (requestCode != REQUEST_CODE_PAYMENT) {
+            // Results this dialog did not ask for still end it.
+            finishPayment();
+            return;
+        }
         /*
          * 支付控件返回 success 表示支付成功
          */
-        if (requestCode == REQUEST_CODE_PAYMENT) {
-            // Extras are read only for this request code with RESULT_OK; a non-blank error message
-            // is shown whatever pay_result says.
-            if (resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
-                String errorMsg = data.getExtras().getString("error_msg");
-                String extraMsg = data.getExtras().getString("extra_msg");
-                if (!StringUtils.isBlank(errorMsg))
-                    ToastUtils.showToast(errorMsg);
-                // The callback is only ever called with true; other results produce no callback.
-                if ("success".equals(result)) {
-                    if (paySuccessCallBack != null) {
-                        paySuccessCallBack.pay(true);
-                    }
-
-                }
+        String result = null;
+        String errorMsg = null;
+        Bundle extras = data == null ? null : data.getExtras();
+        if (resultCode == Activity.RESULT_OK && extras != null) {
+            result = extras.getString("pay_result");
+            errorMsg = extras.getString("error_msg");
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Leaving the payment screen with back counts as a cancelled payment.
+            result = PAY_RESULT_CANCEL;
+        }
+        if (PAY_RESULT_SUCCESS.equals(result)) {
+            if (!StringUtils.isBlank(errorMsg))
+                ToastUtils.showToast(errorMsg);
+            // The success callback is only ever called with true.
+            if (paySuccessCallBack != null) {
+                paySuccessCallBack.pay(true);
             }
-        }
-        // Both broadcasts and the dismiss run for every result that reaches this method, whatever
-        // its code.
+            finishPayment();
+        } else if (PAY_RESULT_CANCEL.equals(result)) {
+            ToastUtils.showToast("已取消支付");
+            notifyPayFailed(PAY_RESULT_CANCEL, null);
+        } else if (PAY_RESULT_FAIL.equals(result)) {
+            String message = StringUtils.isBlank(errorMsg) ? "支付失败" : errorMsg;
+            ToastUtils.showToast(message);
+            notifyPayFailed(PAY_RESULT_FAIL, message);
+        } else if (PAY_RESULT_INVALID.equals(result)) {
+            String message = invalidMessage();
+            ToastUtils.showToast(message);
+            notifyPayFailed(PAY_RESULT_INVALID, message);
+        } else {
+            // Any other outcome may still have paid the order, so the screens reload it and the
+            // dialog closes.
+            if (!StringUtils.isBlank(errorMsg))
+                ToastUtils.showToast(errorMsg);
+            finishPayment();
+        }
+    }
+
+    /**
+     * Turns both channel buttons on or off together.
+     */
+    private void setChannelsEnabled(boolean enabled) {
+        ll_wechat.setOnClickListener(enabled ? this : null);
+        ll_ali_pay.setOnClickListener(enabled ? this : null);
+    }
+
+    /**
+     * Sends both broadcasts so other screens reload the order, and closes the dialog.
+     */
+    private void finishPayment() {
+        payingChannel = null;
         getActivity().sendBroadcast(new Intent("com.pintu.ganjiang.refresh.ui"));
         getActivity().sendBroadcast(new Intent("com.pintu.ganjiang.finish.add.meet"));
         dismiss();
     }
 
     /**
+     * 支付控件不可用时的提示，按当前支付渠道区分
+     */
+    private String invalidMessage() {
+        if (CHANNEL_WECHAT.equals(payingChannel)) {
+            return "未安装微信客户端";
+        } else if (CHANNEL_ALIPAY.equals(payingChannel)) {
+            return "未安装支付宝客户端";
+        }
+        return "支付控件不可用";
+    }
+
+    private void notifyPayFailed(String result, String message) {
+        if (payFailedCallBack != null) {
+            payFailedCallBack.payFailed(result, message);
+        }
+    }
+
+    /**
      * Must be set before the payment finishes, or the success is not reported.
      */
     public void setPaySuccessCallBack(PaySuccessCallBack paySuccessCallBack) {
@@ -209,4 +301,16 @@
         void pay(boolean isSuccess);
     }
 
+    /**
+     * Optional; told when a payment fails, is cancelled or cannot start. The result is "fail",
+     * "cancel" or "invalid"; the message is the text shown to the user, or null for a cancel.
+     */
+    public void setPayFailedCallBack(PayFailedCallBack payFailedCallBack) {
+        this.payFailedCallBack = payFailedCallBack;
+    }
+
+    public interface PayFailedCallBack {
+        void payFailed(String result, String message);
+    }
+
 }
